Tapping a worker row in the project member list always opens the attendance detail screen inside the main navigation container. A host screen cannot react to the tap in any other way. It cannot open something else, open the detail somewhere else, or do nothing, because the adapter handles every tap itself. Screens that reuse this list need a way to take over row taps and receive the tapped worker. When no host takes over, the current behaviour should stay exactly as it is, so the existing project member screen keeps working unchanged.

Today `convert` binds the portrait and the text fields and then sets a fresh `View.OnClickListener` on `helper.itemView`. That listener always does the same thing. It creates an `AttanceInfoFragment`, puts the worker's `getIdCard()` into a `Bundle` under the key "idCard", and calls `FragmentsUtil.showFragment` with the stored `fragment`, the hard-coded `R.id.nav_host_fragment` and `context` cast to `FragmentActivity`. A host has no point where it can intervene. The tap is fully decided inside the adapter.

The obvious escape hatch would be the library's own `setOnItemClickListener` on `BaseQuickAdapter`. That probably does not work here. The library most likely wires its item click dispatch onto the item view when the holder is created. Because `convert` calls `itemView.setOnClickListener` on every bind, it replaces that wiring, so a host registering the library listener would probably never be called. I would rather not fight that ordering. The cleaner route is to keep the adapter's own listener and let it delegate.

So I am adding a small nested callback interface, `OnMemberClickListener`, with one method that receives the tapped `View` and the bound `TbProjectWorkPerson`. It gets a private field and a public `setOnMemberClickListener` setter. I chose a distinct name on purpose. Reusing `setOnItemClickListener` would collide with the inherited library method and confuse anyone reading the host code. Passing `null` to the setter restores the default. A constructor parameter would be the other option the code suggests, since it already takes the fragment and context. But the one existing caller is `ProjectMemberFragment`, which builds the adapter as `new NewMemberAdapter(R.layout.projectmember_item, new ArrayList<>(), this, getActivity())`. A setter leaves that call exactly as it is and makes the feature opt-in.

Inside the click handler I check the field at tap time, not at bind time. If `memberClickListener` is non-null, it receives `v` and `item`, and the handler returns. Otherwise the handler calls `openAttendanceInfo(item)`. Reading the field when the tap happens means a host can register the listener after rows are already bound, and it still takes effect without rebinding. The existing comment about setting a new listener on every bind stays true. That listener still captures the item currently bound to the holder, and that same item is what the host receives.

The default navigation moves unchanged into a private method, `openAttendanceInfo`. It keeps the original Chinese comments, the "idCard" key and the `R.id.nav_host_fragment` container. The anonymous class then only decides between the two paths, and the fragment transaction reads as one unit. The comment about the `FragmentActivity` cast moves with it. I am rewording it to say the activity context is required whenever this default navigation runs. With a listener registered the cast never happens, so a host that takes over taps is no longer bound by that requirement. The class header comment also claims that tapping a row always opens the attendance fragment. That becomes false, so it needs a clause about the registered listener taking precedence.

Here are two examples. Suppose `ProjectMemberFragment` shows a worker whose id card is "A123" and the user taps that row. Under the present lines, the handler builds `AttanceInfoFragment` with arguments {idCard: "A123"} and shows it in `R.id.nav_host_fragment` via the activity from `getActivity()`. Under the new lines, with no listener set, the result is identical, because the same statements run inside `openAttendanceInfo`.

Now suppose a host calls `setOnMemberClickListener` with a listener that records what it receives, and the user taps the same row. The listener gets the row's item view and the item whose `getIdCard()` is "A123". No fragment is created, `FragmentsUtil.showFragment` is not called, and `context` is never cast.

There are a few edge cases. A listener set and later cleared with `null` falls back to the default on the next tap, because the check happens at tap time. The item passed to the listener is never null, because it is the bound item the default path already dereferences. The portrait loading, the tag comparison and the text binding stay untouched. The change only affects what happens after a tap.

Nothing else in the program has to change. The constructor signature, the field types and the default navigation target are the same, so `ProjectMemberFragment` keeps its current behaviour without modification.

A test should check three things. Without a listener, a tap still triggers the attendance detail with the "idCard" argument equal to the tapped worker's id card. With a listener, the tap reaches the listener with the matching item and the fragment switch does not happen. After clearing the listener, taps go back to the default navigation.

@@ -2,8 +2,9 @@
  * Binds each project worker record into a list row. The portrait is loaded through Glide with
  * rounded corners, and the text fields are copied onto the row's views. Tapping a row opens an
  * attendance detail fragment in the host container and passes the worker's id card number as an
- * argument. The hosting fragment and an activity context are kept so the click handler can switch
- * fragments.
+ * argument, unless the host has registered its own member click listener, in which case the tapped
+ * row's view and worker are handed to that listener instead. The hosting fragment and an activity
+ * context are kept so the default click handling can switch fragments.
  */
 package co.valvira.newproject.ui.projectMember;
 
@@ -33,11 +34,32 @@
 
     private Context context;
     private Fragment fragment;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a worker row in place of the default attendance detail navigation.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view the tapped row view
+         * @param item the worker bound to the tapped row
+         */
+        void onMemberClick(View view, TbProjectWorkPerson item);
+    }
 
     public NewMemberAdapter(int layoutResId, List<TbProjectWorkPerson> data, Fragment fragment, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of opening the attendance detail
+     * fragment. Passing null restores the default behaviour. The listener is read when a row is
+     * tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     /**
@@ -73,17 +95,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换Fragment
-                Fragment fragment_child = new AttanceInfoFragment();
-
-                Bundle bundle = new Bundle();//创建Bundle对象
-
-                bundle.putString("idCard", item.getIdCard());//传递idCard参数
-                fragment_child.setArguments(bundle);//传递Bundle数据至Fragment
-                // The context is cast to FragmentActivity, so the adapter must be built with an
-                // activity context.
-                FragmentsUtil.showFragment(fragment, fragment_child, R.id.nav_host_fragment, (FragmentActivity) context);
+                // A registered listener takes over the tap; otherwise the attendance detail opens.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(v, item);
+                    return;
+                }
+                openAttendanceInfo(item);
             }
         });
     }
+
+    /**
+     * Default tap behaviour: shows the worker's attendance details in the host container, passing
+     * the id card number as the "idCard" argument.
+     */
+    private void openAttendanceInfo(TbProjectWorkPerson item) {
+        //切换Fragment
+        Fragment fragment_child = new AttanceInfoFragment();
+
+        Bundle bundle = new Bundle();//创建Bundle对象
+
+        bundle.putString("idCard", item.getIdCard());//传递idCard参数
+        fragment_child.setArguments(bundle);//传递Bundle数据至Fragment
+        // The context is cast to FragmentActivity, so the adapter must be built with an activity
+        // context whenever this default navigation is used.
+        FragmentsUtil.showFragment(fragment, fragment_child, R.id.nav_host_fragment, (FragmentActivity) context);
+    }
 }
